The report mapping handles two jobs in one stretch of code, in both directions. It copies plain fields, and it also translates the keyed maps `resultData` and `bizData`. The rule that one `resultData` value carries both `dataE` and `deviceData` by character position sits in the middle of `toResult` as bare numbers, with each position stated twice in different forms. That makes the rule easy to break when a field is added.

Please separate the map handling from the plain field copying in both directions, and state each character position once. Callers must get exactly the results they get today.

`toResult` does several things in sequence. It copies `success` and `resultCode`, leaves early when `resultData` is null, reads a run of entries into fields, takes one entry apart by character, and finally handles `extra` with its own presence rule. `toRequest` has a milder form of the same mix: `bizData` is created and filled between the plain copies, so `deviceData` is assigned only after the last `put`. Nothing here gives a wrong result, so this is a question of structure, and the outputs have to stay as they are.

The weakest spot is the packed entry. The local variable is called `dataE`, yet it holds the source for both `ret.dataE` and `ret.deviceData`. The first character is guarded by `length() > 0` and read with `charAt(0)`; the third is guarded by `length() >= 3` and read with `charAt(2)`. Each position is therefore written twice, once as a bound and once as an index, and the two bounds don't even use the same comparison. Anyone who moves the `deviceData` position has to adjust two numbers that differ by one, and a slip there gives either a skipped value or an out-of-range read.

I want each position to exist once, as a named constant, with the guard derived from it. `length() > position` is the exact condition under which `charAt(position)` is legal, so one form serves both fields. For position 0 that is the guard already in place, and for position 2 it is `length() > 2`, which for an integer length is the same as `length() >= 3`. The unpacking then goes into its own method, with a parameter called `packed`, which says what the value is better than `dataE` does.

Taking the value "x1y", the present lines find it not blank, set `dataE` to "x" because the length is above 0, and set `deviceData` to "y" because the length is 3. Under the new lines 3 is greater than 0 and greater than 2, so the same two strings come out. For "xy" the present lines set `dataE` to "x" and skip `deviceData`, since 2 is not at least 3. The new lines skip it too, since 2 is not greater than 2. A blank value still leaves both fields alone, because the same `isNotBlank` call decides it.

I considered a small helper that returns the character at a position, or null when the value is too short. It would be shorter to call, but it would assign null where the present code assigns nothing. That is only harmless if the field starts out as null, and I would rather not tie this method to the defaults in `ReportResult`. Keeping a guarded assignment for each field avoids the question.

For the rest of `toResult`, the null check on `resultData` turns around: when the map is there, a `copyData` method fills the data fields, and either way the result is returned at the end. A null map still yields only `success` and `resultCode`, and the comment that says so stays true where it stands. `dataJ` is still set to the empty string only when the map is present, because that assignment belongs to `copyData`. The `extra` rule keeps its `containsKey` check, so a present key with a null value still overwrites the default.

On the request side, `toRequest` keeps the plain copies together and passes the map to `copyBizData`. I let that method work on the request object instead of returning a map, because then it needs no declared type for `bizData` and the existing `put` calls can stay as they are. It also matches `copyData`, which fills an object it is given. `deviceData` is now assigned before the map is built, which makes no difference to the finished request since neither step reads the other.

The key expressions stay exactly as written, each with the field or input value it serves now. I don't want to gather them into constants as part of this: that would move the decoding to class loading, which changes when a decoding failure would surface, and it isn't needed to separate the two jobs.

A test should pin the packed entry at the lengths around each bound: a blank value, one character, two, three, and something longer, checking both fields each time. It should also cover a null `resultData`, where `dataJ` stays unset, and an `extra` entry that is present with a null value. For requests, it is enough to check that the four values arrive in `bizData`, that `deviceData` is carried over, and that two calls give separate maps. The new methods are private, so all of this goes through `toResult` and `toRequest`, whose signatures do not change.

@@ -15,6 +15,10 @@
 
 public class ResultMapper {
 
+    // Zero-based positions of the single-character values packed into one resultData entry.
+    private static final int DATA_E_POSITION = 0;
+    private static final int DEVICE_DATA_POSITION = 2;
+
     public static ReportResult toResult(DataReportResult record) {
         if (record == null) return null;
         ReportResult ret = new ReportResult();
@@ -25,33 +29,42 @@
         Map<String, String> data = record.resultData;
         // Without resultData only success and resultCode are set; the data fields stay null and
         // extra keeps its empty default.
-        if (data == null) return ret;
+        if (data != null) {
+            copyData(data, ret);
+        }
+
+        return ret;
+    }
+
+    // Fills the fields of ret that are set only when resultData is present.
+    private static void copyData(Map<String, String> data, ReportResult ret) {
         ret.dataC = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ret.dataD = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ret.dataG = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ret.dataH = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ret.dataI = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ret.dataJ = "";
-        String dataE = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // dataE keeps only the first character and deviceData the third. For a value "x1y", dataE
-        // becomes "x" and deviceData "y". A blank value sets neither.
-        if (StringUtils.isNotBlank(dataE)) {
-            if (dataE.length() > 0) {
-                ret.dataE = "" + dataE.charAt(0);
-            }
-            if (dataE.length() >= 3) {
-                ret.deviceData = "" + dataE.charAt(2);
-            }
-        }
+        copyPackedData(data.get(StringDecoder.decode(new byte[]{}, new byte[]{})), ret);
 
         // extra is replaced only when the key exists, so a present key with a null value
         // overwrites the empty default with null.
         if (data.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ret.extra = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
 
-        return ret;
+    // Splits the packed entry into dataE and deviceData, one character each. For a value "x1y",
+    // dataE becomes "x" and deviceData "y". A blank value sets neither, and a value too short for
+    // a position leaves that field untouched.
+    private static void copyPackedData(String packed, ReportResult ret) {
+        if (!StringUtils.isNotBlank(packed)) return;
+
+        if (packed.length() > DATA_E_POSITION) {
+            ret.dataE = "" + packed.charAt(DATA_E_POSITION);
+        }
+        if (packed.length() > DEVICE_DATA_POSITION) {
+            ret.deviceData = "" + packed.charAt(DEVICE_DATA_POSITION);
+        }
     }
 
     public static DataReportRequest toRequest(ReportInput input) {
@@ -60,15 +73,19 @@
         req.os = input.os;
         req.rpcVersion = input.rpcVersion;
         req.bizType = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // bizData is a fresh map holding the four input values under fixed keys; os, rpcVersion
-        // and deviceData are copied unchanged.
+        // os, rpcVersion and deviceData are copied unchanged.
+        req.deviceData = input.deviceData;
+        copyBizData(input, req);
+        return req;
+    }
+
+    // Gives req a fresh bizData map holding the four input values under fixed keys.
+    private static void copyBizData(ReportInput input, DataReportRequest req) {
         req.bizData = new HashMap<>();
         req.bizData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), input.firstBizValue);
         req.bizData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), input.secondBizValue);
         req.bizData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), input.thirdBizValue);
         req.bizData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), input.fourthBizValue);
-        req.deviceData = input.deviceData;
-        return req;
     }
 
 }
